When the main screen lays a drawing over a background with white dropping turned on, the edges of the kept drawing come out with a light grey or off-white rim. This is most visible where dark strokes meet a white area and the picture has been noticeably shrunk or enlarged. The rim shows as an opaque band between the strokes and the background instead of letting the background through. Dropping white should give clean edges where the kept parts fade into the background. The picture's size, position and the tolerance rule should stay as they are.

Today `compose` first scales the picture with `Bitmap.createScaledBitmap(picture, width, height, true)`, makes a mutable ARGB_8888 copy, and only then, if `dropWhite` is set, reads the pixels back. Every pixel whose red, green and blue are all at least `limit` is turned into `Color.TRANSPARENT`, and `limit` is `ceil((1 - tolerance) * 255)`. The order is the cause of the rim. The `true` filter flag makes the scaler blend neighbouring source pixels. Where a dark stroke borders white, the scaled image gets a band of in-between greys. Only the lightest of those reach the limit and are dropped. The rest are kept fully opaque, so the background is hidden behind a grey fringe that was never in the picture.

A small example shows it. Take a 2x1 picture, one black pixel and one white, over a 480x480 background with ratio 1.2. The scale is the smaller of 480 / 1.2 / 2 = 200 and 480 / 1.2 / 1 = 400, so 200. The scaled picture is 400 by 200. Bilinear filtering fills the middle with a ramp of greys from 0 up to 255. With tolerance 0.15 the limit is 217, so greys from 217 up are cleared. Everything from 1 to 216, including a mid grey of roughly 128, stays as an opaque grey stripe across the background. Shrinking has the same effect: a one-pixel black line on white halved in size turns into opaque mid grey and is kept.

The fix is to run the white test on the picture at its own resolution, before any filtering. The scaler then blends the cleared pixels as transparent. Filtering works in premultiplied alpha, so mixing opaque black with a transparent pixel gives black with partial alpha, not grey. In the 2x1 example the middle of the ramp becomes black at roughly half alpha, so the background shows through it. The halved black line likewise becomes a semi-transparent dark line over the background instead of an opaque grey one.

The code suggests one alternative: keep scaling first and turn off the filter flag. That would remove the in-between greys, but enlarged pictures would become blocky and shrunk ones would lose thin strokes, which is worse for the whole picture. Another idea is to widen the tolerance after scaling, but that would also eat light colours that belong to the drawing. Clearing before scaling keeps smoothing and fixes only the edge blending.

In practice I make a mutable ARGB_8888 copy of `picture` up front, so the caller's bitmap is never touched. With `dropWhite` I clear the white pixels on that copy, then scale the copy. The pixel loop moves into a small private helper that works on any mutable bitmap in place. It keeps the same `limit` formula and the same all-three-channels test, so the tolerance means what the doc comment says. I also rewrite the doc comment to state that the test is made before scaling. The copy after scaling is no longer needed, because the scaled bitmap is not modified afterwards. Since its source is already a software ARGB_8888 bitmap, the result is one too.

There are a few edge cases. When the target size equals the picture's size, `createScaledBitmap` probably hands back the source itself. That is harmless, because the source is our own copy and is not changed after scaling. Without `dropWhite` the drawn result is the same as before for ARGB_8888 pictures: the copy simply happens before the scaling instead of after. Tolerance values outside 0 to 1 behave exactly as before, because the limit formula is unchanged.

The cost is that the pixel array and the copy are now the size of the picture, not of the scaled result. When a large picture is shrunk, that uses more memory than before. On the main screen the overlay passes through `preprocess` first, so it is already capped at the editor's import limit, which keeps this bounded.

A test should compose a picture with a sharp black and white border over a coloured background at 0.15 and ratio 1.2. The pixels next to the border should come out as a blend of dark and the background colour, never as light grey on its own. White areas should still show the background unchanged, and with `dropWhite` false the picture should still cover its centred rectangle opaquely.

@@ -42,6 +42,8 @@
      * picture scaled with its aspect ratio kept to fit within the background's width and height
      * each divided by ratio. With dropWhite, the picture's pixels whose red, green and blue are
      * all at least (1 - tolerance) x 255 are left out, so the background shows through there.
+     * That test is made on the picture at its own size, before scaling, so that smoothing blends
+     * the edges of the kept pixels into the background rather than into white.
      */
     public Bitmap compose(Bitmap background, Bitmap picture, double tolerance, boolean dropWhite, double ratio) {
         Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
@@ -49,21 +51,32 @@
                 background.getHeight() / ratio / picture.getHeight());
         int width = Math.max(1, (int) (picture.getWidth() * scale));
         int height = Math.max(1, (int) (picture.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap source = picture.copy(Bitmap.Config.ARGB_8888, true);
         if (dropWhite) {
-            int[] pixels = new int[width * height];
-            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-            int limit = (int) Math.ceil((1 - tolerance) * 255);
-            for (int i = 0; i < pixels.length; i++) {
-                if (Color.red(pixels[i]) >= limit && Color.green(pixels[i]) >= limit && Color.blue(pixels[i]) >= limit) {
-                    pixels[i] = Color.TRANSPARENT;
-                }
-            }
-            scaled.setPixels(pixels, 0, width, 0, 0, width, height);
+            clearWhite(source, tolerance);
         }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         int left = (background.getWidth() - width) / 2;
         int top = (background.getHeight() - height) / 2;
         new Canvas(result).drawBitmap(scaled, null, new Rect(left, top, left + width, top + height), new Paint());
         return result;
     }
+
+    /**
+     * Turns transparent, in place, every pixel of the mutable bitmap whose red, green and blue
+     * are all at least (1 - tolerance) x 255.
+     */
+    private void clearWhite(Bitmap bitmap, double tolerance) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int limit = (int) Math.ceil((1 - tolerance) * 255);
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.red(pixels[i]) >= limit && Color.green(pixels[i]) >= limit && Color.blue(pixels[i]) >= limit) {
+                pixels[i] = Color.TRANSPARENT;
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
 }
